The Bitly login dialog in settings forgets everything each time it closes. Press Login with no network, mistype the password, or tap outside the dialog, and the next attempt starts with an empty username. Rotating the device while typing loses the dialog altogether.

Please let an unfinished Bitly login carry on. The username already typed should be there when the dialog opens again, with the focus on the password, and a dialog that was open when the screen was recreated should come back. The password must not be kept, and a successful sign-in should forget the username.

The Bitly login lives entirely inside the change listener of `useAuthBitly`. When the switch goes on, the listener builds a `MaterialDialog` from `R.layout.bitly_login`, wires the two text fields to the Login button, shows the dialog and returns false, so the switch stays off until `showBitlySignedIn` sets it. Everything the user types exists only in the views of that one dialog, and the dialog itself is only a local `val`. Nothing outlives the listener call except the subscription in `disposables`.

That makes every unsuccessful attempt a fresh start. Suppose someone types `ada.links` and a password and presses Login without a connection. The positive callback reads both fields, finds `isNetworkConnected()` false and shows the snackbar. The dialog is dismissed by the button press, which is the library's usual behaviour and is not overridden here. Toggling the switch again inflates new, empty fields. A rejected password ends the same way, and so does an accidental tap outside, because the dialog is `cancelable(true)`.

Recreation is harsher. The dialog is not a fragment and no reference to it is held, so when the activity is rebuilt on rotation nothing knows that a login was in progress. The dialog simply disappears halfway through typing, and since its window is never dismissed it probably leaks with the old activity as well.

I want two pieces of state on the fragment: the username typed so far, as a nullable `bitlyUsernameDraft`, and the dialog opened last, as `bitlyLoginDialog`. The first fills the next dialog. The second answers whether a login is on screen when state is saved, and lets `onDetach` dismiss it properly. `isShowing` on the reference is enough, so I do not need a separate boolean that could drift away from what the user sees.

The dialog now has two reasons to open, the switch and a restore, so its construction has to leave the listener. I move it into `showBitlyLoginDialog` with the same builder calls, the same network check and the same `presenter.signInBitly` call. The listener keeps its contract: it opens the dialog and still returns false when switching on, and it still calls `presenter.clearExpandHistory()` and returns true when switching off.

For recording the username I considered reading it in the positive callback, where both values are already extracted. That would cover the offline and wrong-password cases but miss the tap outside and the rotation, neither of which goes through that callback. The `combineLatest` subscription already sees every change to both fields in order to enable the button, so storing `it.first.toString()` there covers every way the dialog can close, with no extra listener.

Prefilling happens before the subscription is made. `textChanges` emits the current text first, so with a draft of `ada.links` the first pair is `ada.links` and an empty password. The draft is stored again unchanged, and the Login button starts disabled because the password is blank. On a first opening the draft is null, the pair is two empty texts and the button is disabled exactly as today.

A draft can also be blank, for instance when the user opened the dialog and typed nothing, or typed only spaces. Filling that in would be pointless, and moving the focus to the password would be wrong, since the username is still needed. So the prefill and the `requestFocus` on the password field apply only when the draft is not blank. With `ada.links` the only thing left to type is the password, so that is where the focus belongs.

The password is deliberately left out. It is never assigned to a field of the fragment and never put into the bundle. After a rotation the dialog comes back with the username filled in and an empty password field, and the user types it once more. I also considered keeping the username in `Pref`, beside the other settings, but that would turn an unfinished attempt into a lasting preference. Instance state has the right lifetime: it lasts as long as this screen does.

Saving is done in `onSaveInstanceState`, which writes the draft and whether the dialog is showing. Restoring is split. The username is read in `onCreatePreferencesFix`, which already receives the saved bundle. I prefer that to `onViewCreated` because this fragment can sit on the back stack under a sub-screen without a view, and a second rotation there would otherwise save a null draft over the good one. With no bundle the safe call yields null, which is also the initial value.

Reopening belongs in `onViewCreated`, since a dialog only makes sense once the screen is back. That method already distinguishes a fresh creation, where `savedInstanceState` is null and the navigation extra is handled, from a restored one. The restored case gains its own branch, which opens the login dialog only if the saved flag is true. `getBoolean` gives false for a missing key, so a bundle without the flag opens nothing, and the navigation path is untouched.

Two lifecycle details follow. `onDetach` dismisses the dialog before disposing the subscriptions, which is safe when it is already closed or was never opened, and state has been saved by then, so the dismissal does not hide the fact that it was open. `showBitlySignedIn` resets the draft to null next to `setChecked(true)`: the attempt is finished, and somebody who later turns the switch off and on to use another account gets an empty dialog, as now.

For the rest of the program nothing moves. `SettingsActivity` still creates the fragment with its empty constructor, and the presenter is injected into the same property. The existing settings test drives `onTimeSet`, which this does not touch. The comment on the companion object speaks only of request codes, so it has to mention the two bundle keys that now sit beside them.

A test should pin down the visible behaviour. Type `ada.links`, dismiss the dialog, toggle the switch again and expect that username, an empty password, focus on the password and a disabled Login button. Recreate the activity with the dialog open and expect it back with the same username; recreate it with the dialog closed and expect no dialog, but the username still there on the next toggle. Finally, call `showBitlySignedIn` and check that the next dialog starts empty. The bundle is also worth checking for the absence of the typed password, since that is the one thing this must never carry.

@@ -89,6 +89,17 @@
     private var authAccount: String? = null
 
     /**
+     * Holds the username typed into the Bitly dialog until a sign-in succeeds, so the next dialog
+     * can be filled in with it. The password is never kept.
+     */
+    private var bitlyUsernameDraft: String? = null
+
+    /**
+     * The Bitly dialog opened last, or null if none was opened. It may already be dismissed.
+     */
+    private var bitlyLoginDialog: MaterialDialog? = null
+
+    /**
      * These lookups resolve on first access, so they need the fragment attached (activity!!) and
      * the preferences already inflated. Each cast fails if the key maps to a preference of another
      * type.
@@ -494,35 +505,7 @@
         // off asks the presenter to clear expand history.
         useAuthBitly.setOnPreferenceChangeListener { _, newValue ->
             if ((newValue as Boolean)) {
-                val bitlyAuthDialog = MaterialDialog.Builder(activity!!)
-                        .cancelable(true)
-                        .title(R.string.setting_use_auth_bitly_hint)
-                        .customView(R.layout.bitly_login, true)
-                        .titleGravity(GravityEnum.CENTER)
-                        .positiveText(R.string.login)
-                        .negativeText(R.string.cancel)
-                        .onPositive { dialog, _ ->
-                            val bitlyUsername = dialog.customView?.findViewById<TextInputEditText>(R.id.bitlyUsernameEditText)?.text.toString()
-                            val bitlyPassword = dialog.customView?.findViewById<TextInputEditText>(R.id.bitlyPasswordEditText)?.text.toString()
-                            // The credentials come from the dialog's own views, read when the
-                            // button is pressed.
-                            if (dialog.context.isNetworkConnected()) {
-                                presenter.signInBitly(bitlyUsername, bitlyPassword)
-                            } else this.view?.showNoNetworkSnackbar()
-                        }.build()
-
-                val bitlyUsernameInput = bitlyAuthDialog.customView?.findViewById<TextInputEditText>(R.id.bitlyUsernameEditText)
-                val bitlyPasswordInput = bitlyAuthDialog.customView?.findViewById<TextInputEditText>(R.id.bitlyPasswordEditText)
-                // textChanges emits the current text first, so the login button starts disabled
-                // while both fields are empty.
-                val usernameObservable: Observable<CharSequence> = RxTextView.textChanges(bitlyUsernameInput!!)
-                val passwordObservable: Observable<CharSequence> = RxTextView.textChanges(bitlyPasswordInput!!)
-                val combined = Observables.combineLatest(usernameObservable, passwordObservable)
-                        .subscribe { bitlyAuthDialog.getActionButton(DialogAction.POSITIVE).isEnabled = it.first.isNotBlank() && it.second.isNotBlank() }
-                // Stored so the subscription ends in onDetach. A dismissed dialog's subscription
-                // stays until then.
-                combined.addTo(disposables)
-                bitlyAuthDialog.show()
+                showBitlyLoginDialog()
                 // Returning false leaves the switch unchanged. It only turns on later through
                 // showBitlySignedIn.
                 return@setOnPreferenceChangeListener false
@@ -531,6 +514,52 @@
             }
             return@setOnPreferenceChangeListener true
         }
+    }
+
+    /**
+     * Opens the Bitly login dialog. The username of an unfinished login is filled in again, and the
+     * focus then starts on the password, which always has to be retyped.
+     */
+    private fun showBitlyLoginDialog() {
+        val bitlyAuthDialog = MaterialDialog.Builder(activity!!)
+                .cancelable(true)
+                .title(R.string.setting_use_auth_bitly_hint)
+                .customView(R.layout.bitly_login, true)
+                .titleGravity(GravityEnum.CENTER)
+                .positiveText(R.string.login)
+                .negativeText(R.string.cancel)
+                .onPositive { dialog, _ ->
+                    val bitlyUsername = dialog.customView?.findViewById<TextInputEditText>(R.id.bitlyUsernameEditText)?.text.toString()
+                    val bitlyPassword = dialog.customView?.findViewById<TextInputEditText>(R.id.bitlyPasswordEditText)?.text.toString()
+                    // The credentials come from the dialog's own views, read when the button is
+                    // pressed.
+                    if (dialog.context.isNetworkConnected()) {
+                        presenter.signInBitly(bitlyUsername, bitlyPassword)
+                    } else this.view?.showNoNetworkSnackbar()
+                }.build()
+
+        val bitlyUsernameInput = bitlyAuthDialog.customView?.findViewById<TextInputEditText>(R.id.bitlyUsernameEditText)
+        val bitlyPasswordInput = bitlyAuthDialog.customView?.findViewById<TextInputEditText>(R.id.bitlyPasswordEditText)
+        val savedUsername = bitlyUsernameDraft
+        if (savedUsername != null && savedUsername.isNotBlank()) {
+            bitlyUsernameInput!!.setText(savedUsername)
+            bitlyPasswordInput!!.requestFocus()
+        }
+        // textChanges emits the current text first, so the login button starts disabled while the
+        // password is empty.
+        val usernameObservable: Observable<CharSequence> = RxTextView.textChanges(bitlyUsernameInput!!)
+        val passwordObservable: Observable<CharSequence> = RxTextView.textChanges(bitlyPasswordInput!!)
+        val combined = Observables.combineLatest(usernameObservable, passwordObservable)
+                .subscribe {
+                    // Recorded on every change, so it is kept however the dialog closes.
+                    bitlyUsernameDraft = it.first.toString()
+                    bitlyAuthDialog.getActionButton(DialogAction.POSITIVE).isEnabled = it.first.isNotBlank() && it.second.isNotBlank()
+                }
+        // Stored so the subscription ends in onDetach. A dismissed dialog's subscription stays
+        // until then.
+        combined.addTo(disposables)
+        bitlyLoginDialog = bitlyAuthDialog
+        bitlyAuthDialog.show()
     }
 
     /**
@@ -628,6 +657,7 @@
     }
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
+        bitlyUsernameDraft = savedInstanceState?.getString(KEY_BITLY_USERNAME)
         // Preferences must be inflated before initializePreferences, because the lazy lookups
         // above find them by key. The presenter starts last so showProviderNames finds those preferences
         // already set up.
@@ -710,6 +740,8 @@
      */
     override fun showBitlySignedIn() {
         useAuthBitly.setChecked(true)
+        // The login is finished, so the next dialog starts empty.
+        bitlyUsernameDraft = null
         MaterialDialog.Builder(context!!)
                 .title(R.string.title_alert_login)
                 .positiveText(R.string.ok)
@@ -771,8 +803,19 @@
      */
     override fun onDetach() {
         super.onDetach()
+        bitlyLoginDialog?.dismiss()
         disposables.dispose()
         presenter.stop()
+    }
+
+    /**
+     * Keeps an unfinished Bitly login across a recreation. Only the username is saved, never the
+     * password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BITLY_USERNAME, bitlyUsernameDraft)
+        outState.putBoolean(KEY_BITLY_LOGIN_OPEN, bitlyLoginDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -797,15 +840,20 @@
             // Resets the extra to NONE so a later fresh creation from the same intent does not
             // navigate again.
             activity?.intent?.putExtra(SettingsActivity.tag, SettingsNavigation.NONE)
+        } else if (savedInstanceState.getBoolean(KEY_BITLY_LOGIN_OPEN)) {
+            // The Bitly dialog was open when the state was saved, so the login carries on.
+            showBitlyLoginDialog()
         }
     }
 
     /**
      * Request codes that onActivityResult uses to tell the account picker result apart from the
-     * Play services recovery result.
+     * Play services recovery result, and the saved state keys of an unfinished Bitly login.
      */
     companion object {
         private const val REQUEST_CODE_PICK_GOOGLE_ACCOUNT = 741
         private const val REQUEST_CODE_RECOVER_PLAY_SERVICES = 562
+        private const val KEY_BITLY_USERNAME = "bitly-username"
+        private const val KEY_BITLY_LOGIN_OPEN = "bitly-login-open"
     }
 }
